Tapping a coupon opens its redirect link with the coupon's `batch_id`, `title` and `from`. If the link already carries one of these names, the opened address holds it twice, and the link's older value comes first and can win. Each of the three should appear exactly once, with the coupon's value, so the target page opens for the right coupon. The link's other parameters must stay as they are.

`openScheme` parses the redirect link, calls `buildUpon()` and chains three `appendQueryParameter` calls for `batch_id`, `title` and `from`. That method only appends; it never looks at what the query already holds. If the link was configured with one of these names, the resulting URI contains the name twice, with the link's value first. `Uri.getQueryParameter` returns the first value for a key, so a target that reads it this way gets the link's value, and the coupon's value is ignored.

Take a link whose query is `batch_id=9&tab=2`, and a coupon with `batchId` "42" and `discountDesc` "10% off". Today the dispatched query is `batch_id=9&tab=2&batch_id=42&title=10%25%20off&from=1`, and a lookup of `batch_id` gives 9. With the change it is `tab=2&batch_id=42&title=10%25%20off&from=1`, and the lookup gives 42. The title also goes to `SchemeHelper.dispatch` as a separate argument, so today a link with its own `title` can even disagree with that argument.

The other option is to skip a parameter when the link already has it. That also removes the duplicates, but it makes the link's value win for good, and the point of adding `batch_id` here is to say which coupon was tapped. I therefore let the coupon's values replace the link's. The visible consequence is that a link carrying its own `title` or `from` loses that value in favour of the coupon's. Whether any configured link relies on such a value still has to be checked, but a query with two conflicting values is not a dependable way to express it.

I could clear the query and rebuild it from decoded names and values, but that would re-encode parameters that have nothing to do with the coupon and turn a bare flag into `flag=`. Instead I filter the encoded query segment by segment and decode only the name for the comparison, so every remaining segment keeps its exact text and order. A link without a query yields null, and one whose only parameter is `title` yields an empty string. In both cases `appendQueryParameter` starts the query cleanly, without a leading ampersand. The three values live in one map, which supplies both the names to drop and the values to append, so the two cannot drift apart. `mapOf` keeps insertion order, so the parameters still come out as `batch_id`, `title`, `from`.

All of this stays inside the existing `try`, and the binder's calls to `setScopeContext`, `setClickListener` and `bind` are unaffected. A test should pin down the dispatched URI for a link with no query, one with only unrelated parameters, one that already has all three names, and one that repeats `batch_id`. It should also include a name that merely starts with a reserved one, such as `title_color`, which must survive, and an encoded value such as `a%26b`, which must come through unchanged.

@@ -226,10 +226,19 @@
             // A null discountDesc becomes an empty title both in the query and in the dispatch
             // call.
             val title = model.discountDesc ?: ""
-            val uriBuilder = Uri.parse(deeplinkUrl).buildUpon()
-                .appendQueryParameter("batch_id", model.batchId)
-                .appendQueryParameter("title", title)
-                .appendQueryParameter("from", "1")
+            val linkUri = Uri.parse(deeplinkUrl)
+            val couponParams = mapOf(
+                "batch_id" to model.batchId,
+                "title" to title,
+                "from" to "1"
+            )
+            // The coupon's values replace any the link already carries under the same names;
+            // appending alone would leave the link's value first, where readers pick it up.
+            val uriBuilder = linkUri.buildUpon()
+                .encodedQuery(encodedQueryWithout(linkUri, couponParams.keys))
+            couponParams.forEach { (name, value) ->
+                uriBuilder.appendQueryParameter(name, value)
+            }
 
             val schemeUri = uriBuilder.build()
             SchemeHelper.dispatch(schemeUri, "dynamic", title, false)
@@ -240,6 +249,18 @@
         }
     }
 
+    /**
+     * 去除链接中指定名称的查询参数
+     * Filters the encoded text, so the remaining parameters keep their exact encoding and order.
+     * Returns null when the link has no query.
+     */
+    private fun encodedQueryWithout(uri: Uri, names: Set<String>): String? {
+        val encodedQuery = uri.encodedQuery ?: return null
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
+
     companion object {
         private const val COUPON_TYPE_STORE = 1
         /**
